The course-list button mixes what it looks like with what a click does. The permission check and the coroutine that opens the denial tooltip sit inside the button's own arguments, and the "Create course" wording is written out twice. Separate the click decision from the button's appearance and keep the wording in one place, so either can be changed safely. Users and callers should notice no difference.

Today the `onClick` argument of `ExtendedFloatingActionButton` holds the whole decision of this screen element. It checks `isAllowedToCreateCourses`, calls `onFabClick()` if that is true, and otherwise launches a coroutine that calls `tooltipState.show()`. That branch sits between the `icon` and `text` slots and the `expanded` flag, several levels deep inside the `TooltipBox` content. The behaviour is right, but the one rule that matters is hard to find among the layout arguments. The literal "Create course" also appears twice, once as the icon's `contentDescription` and once as the visible text, so a rewording could easily update only one of them.

I want the decision to live beside the state it uses. `tooltipState` and `scope` are both created at the top of `CoursesListScreenFab`, so a local `onCreateClick` lambda declared right after them can hold the permission check. The button then becomes a small private composable, `CreateCourseFab`, which takes only `expanded` and `onClick` and keeps the label in a single local value. It knows nothing about permissions or tooltips.

I considered choosing between two separate trees, with a `TooltipBox` only when creation is denied. That would duplicate the button call and change the composition whenever the permission flips, which is more than a tidy-up should do. I also considered extracting the tooltip body, but its lambda probably runs with a receiver scope from Material 3, and a separate function would then have to name that type. The button content needs no such receiver, so it is the simpler piece to move. The new composable stays private because nothing outside needs it, and the signature of `CoursesListScreenFab` is untouched.

With `isAllowedToCreateCourses = true`, a click calls `onFabClick()` once and never touches the tooltip, both now and afterwards. With `false`, a click launches `tooltipState.show()` in `scope` and does not call `onFabClick()`, again in both forms. With `extendFab = false`, the button receives `expanded = false` and shows only its icon, whose description is still "Create course". The lambda is declared as `() -> Unit`, so the `Job` returned by `launch` in the denied branch is discarded, as it is in the present handler. The lambda still reads the permission when the click happens, from the values of the current composition.

One comment has to change with the code. It says that only the click handler below shows the tooltip, and the handler will now stand above it, so the comment should name `onCreateClick` instead. The remark about `expanded` moves along with the button. A Compose UI test should pin down both permission cases: an allowed click invokes the callback and leaves "Permission denied" hidden, while a denied click shows that title and leaves the callback uncalled. A check that the collapsed button can still be found by its content description would guard the shared label.

@@ -29,8 +29,12 @@
     // out, and it starts hidden.
     val tooltipState = rememberTooltipState( isPersistent = true, initialIsVisible = false )
         val scope = rememberCoroutineScope()
+        // Runs the create action when it is allowed, otherwise explains why it is unavailable.
+        val onCreateClick: () -> Unit = {
+            if (isAllowedToCreateCourses) onFabClick() else scope.launch { tooltipState.show() }
+        }
         // With enableUserInput set to false, long-press or hover cannot open the tooltip, so only
-        // the click handler below shows it.
+        // onCreateClick shows it.
         TooltipBox(
             positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
             tooltip = {
@@ -44,21 +48,23 @@
             }, state = tooltipState,
             enableUserInput = false,
         ) {
-            // The expanded flag follows extendFab; when it is false, only the icon shows.
-            ExtendedFloatingActionButton(
-                icon = { Icon(Icons.Default.Add, contentDescription = "Create course") },
-                text = { Text("Create course") },
-                onClick = { if(isAllowedToCreateCourses) onFabClick()
-                            else  {
-                                // Explain why the action is unavailable instead of running it
-                                scope.launch {
-                                    tooltipState.show()
-                                }
-                            }
-
-                },
-                expanded = extendFab,
-            )
+            CreateCourseFab( expanded = extendFab, onClick = onCreateClick )
         }
 
 }
+
+// Draws the button only; the caller decides what a click does.
+@Composable
+private fun CreateCourseFab( expanded: Boolean, onClick: () -> Unit ){
+
+    // Shared by the visible text and the icon's description, so the two cannot drift apart.
+    val label = "Create course"
+    // When expanded is false, only the icon shows.
+    ExtendedFloatingActionButton(
+        icon = { Icon(Icons.Default.Add, contentDescription = label) },
+        text = { Text(label) },
+        onClick = onClick,
+        expanded = expanded,
+    )
+
+}
